The download flow breaks when a download id is missing, invalid or out of date. The completion receiver reads the id from the broadcast extras without checking them. A broadcast with no extras crashes it. A broadcast without the id is treated as id 0, and that can reset unrelated rows.

Cancelling from the progress bar has the opposite problem. It trusts the id held on the list item, which is only known if the download started in the current session. So after a restart, "cancel" clears the row but the download keeps running. Later it shows up as downloaded.

Broadcasts without a usable id should be ignored, and cancel should always act on the id stored for that book.

Two places in this file depend on a download id, and neither checks that the id is there or still correct.

The first is `AudioBookDownloadedReceiver.onReceive`. It calls `intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID)` five separate times. If the intent has no extras, `getExtras()` returns null and the receiver throws before doing anything useful. An exception in a manifest receiver probably takes the app process down with it.

If the extras exist but the key is missing, `getLong` returns 0, which the comment beside it already admits. A filter on id 0 finds nothing, so the code takes the no-row branch and calls `updateStatusByDownloadId(0, 0)`. That resets every stored row whose `download_id` is 0 and sends `new_audio_book_downloaded`. No real download has id 0, so that branch can only touch rows the broadcast was never about. It may also trigger a needless rebind in whatever listens for the broadcast.

There is one more gap after that: `manager.query(query)` can return null when the download provider cannot be reached. The next line would then call `moveToFirst` on null.

The second place is the progress bar's cancel dialog. It calls `updateStatusByRemoteId(0, book.remoteId)` and then `downloadManager.remove(book.downloadId)`. `book.downloadId` is filled in only in two places in this class. One is the status icon click, which reads it back from the database. The other is the moment `enqueue` returns. A row drawn as downloading after the app was restarted, or after the list was rebuilt, never goes through either path. Its `downloadId` is therefore probably still the default.

Here is an example. The database holds status 1 and `download_id` 57, and `book.downloadId` is 0. Today the row is set to 0, `remove(0)` most likely matches nothing, and download 57 keeps running. When it finishes, the receiver calls `updateStatusByDownloadId(2, 57)`. The `download_id` column was probably left untouched by the status-only reset, so the book flips to downloaded even though the user cancelled it.

For the receiver, I read the id once with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and return when the value is not positive. `getLongExtra` already copes with null extras and with a missing key by returning the default. That avoids a separate null check and a new import. Download Manager ids are positive row ids, so 0 and negative values can be rejected together.

All later uses then take that one local `downloadId` instead of going back to the extras each time:
- the query filter,
- the successful update,
- the remote id lookup for the report,
- the failed reset,
- the no-row reset.

A null cursor also ends the call early. There is nothing to close in that case, and without a cursor the receiver cannot tell success from failure. Guessing a reset there would be worse than leaving the row alone.

I considered a different fix: keep the no-row reset but skip it only for id 0. That still leaves the crash on missing extras. It would also scatter the check across branches, whereas a single early exit keeps the rest of the switch as it is. The `STATUS_PAUSED` and `STATUS_FAILED` handling is unchanged, and so is the rule that an update broadcast follows only a successful row update.

For cancel, I considered loading `downloadId` in `getView`, since the binding query already has a cursor open. I decided against it because it would change the binding path for every row just to serve one dialog. A stored id read during binding could also be out of date by the time the user confirms.

Instead, the cancel handler reads `download_id` through `getBookByRemoteId` at confirm time. This mirrors how the status icon click reads its values at click time. It uses `moveToFirst` as the guard rather than catching `CursorIndexOutOfBoundsException`, and it closes the cursor in an inner finally. If there is no row, `book.downloadId` keeps whatever it had. `remove` is called only when the reset succeeded and the id is positive, so `remove(0)` is no longer sent as a no-op. Any exception still ends in the existing empty catch, and `notifyDataSetChanged` still runs in the finally. The comment above that block currently says only that `databaseHelper` is non-null, that removal follows the reset, and that exceptions are swallowed and the list is rebound either way. It has to mention the reread and the positive-id condition.

After the fix, a broadcast with no extras returns right away, where today it throws. A broadcast whose id is 0 or missing returns without touching the database or sending the update broadcast, where today it may reset rows and broadcast. A broadcast carrying a real id behaves exactly as before.

In the cancel example, the handler now reads 57, resets the row, and removes download 57. The receiver then most likely gets a broadcast for 57 and finds no row in the Download Manager. That puts it in the no-row branch, which resets the row to 0 again; the reset is harmless.

Tests should check four things. First, `onReceive` with an empty intent neither crashes nor changes any row. Second, an intent whose id is 0 leaves rows with `download_id` 0 untouched. Third, a valid successful id still sets status 2. Fourth, confirming cancel on a freshly built adapter removes the id stored in the database rather than the book's default.

@@ -288,12 +288,27 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // databaseHelper is non-null here because getView creates it
-                                // before setting this listener. The download is removed only after
-                                // the row is reset to 0. Exceptions are swallowed, and the list is
-                                // rebound either way.
+                                // before setting this listener. The stored download id is read
+                                // again because book.downloadId is only filled in by a status icon
+                                // click or a new download in this session; a row drawn as
+                                // downloading after a restart would otherwise cancel nothing.
+                                // The download is removed only after the row is reset to 0 and
+                                // only when a positive id is known. Exceptions are swallowed, and
+                                // the list is rebound either way.
                                 try {
+                                    //Read the download id stored for this book
+                                    Cursor idCursor = null;
+                                    try {
+                                        idCursor = databaseHelper.getBookByRemoteId(book.remoteId);
+                                        if (idCursor.moveToFirst())
+                                            book.downloadId = idCursor.getLong(idCursor.getColumnIndex("download_id"));
+                                    } finally {
+                                        if (idCursor != null)
+                                            idCursor.close();
+                                    }
+
                                     //Update status in database and remove item from Download Manager
-                                    if (databaseHelper.updateStatusByRemoteId(0, book.remoteId)) {
+                                    if (databaseHelper.updateStatusByRemoteId(0, book.remoteId) && book.downloadId > 0) {
                                         downloadManager.remove(book.downloadId);
                                     }
                                 } catch (Exception e) {
@@ -378,7 +393,9 @@
 
         /**
          * Runs for download broadcasts that carry an id in EXTRA_DOWNLOAD_ID. The receiver may run
-         * without the app's shared state set up, so AppConfig is initialized first.
+         * without the app's shared state set up, so AppConfig is initialized first. Broadcasts
+         * without extras or without a positive download id are ignored, as is a query that
+         * returns no cursor, because none of them can be matched to a stored book.
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -386,16 +403,28 @@
             if (AppConfig.getContext() == null)
                 AppConfig.init(context);
 
+            //Read the download id once; a missing extra or missing extras give -1
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // Download Manager ids are positive, so 0 or a negative value cannot name a download
+            // and must not reset rows whose stored download id happens to match it.
+            if(downloadId <= 0)
+                return;
+
             //Query the system for download status
             DownloadManager.Query query = new DownloadManager.Query();
-            // getLong returns 0 when the extra is missing.
-            query.setFilterById(intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            query.setFilterById(downloadId);
 
             //Store download cursor and move to first
             DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             // A cursor with no row means the system no longer knows this id, for example after a
             // cancelled download was removed.
             Cursor cursor = manager.query(query);
+
+            // No cursor at all means the download provider could not be queried, so the status is
+            // unknown and the stored row is left as it is.
+            if(cursor == null)
+                return;
 
             //Update status in database based on local download status
             if(cursor.moveToFirst()){
@@ -421,7 +450,7 @@
 
                         // Status 2 is set only for the id in the broadcast. The update broadcast
                         // and the report follow only when a row was actually updated.
-                        if(databaseHelper.updateStatusByDownloadId(2, intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID))){
+                        if(databaseHelper.updateStatusByDownloadId(2, downloadId)){
                             //Prompt activity to re-read database and update relevant list views
                             Intent updateIntent = new Intent("new_audio_book_downloaded");
                             context.sendBroadcast(updateIntent);
@@ -435,7 +464,7 @@
                             // A second database instance maps the download id back to the remote
                             // id, which is passed with 4 to getDataUrl to build the report
                             // address.
-                            String url = URLHelper.getDataUrl(currentDatabase.getRemoteIdByDownloadId(intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID)).toString(), 4);
+                            String url = URLHelper.getDataUrl(currentDatabase.getRemoteIdByDownloadId(downloadId).toString(), 4);
                             // The timeout argument is 10 * 1000 = 10000. The response goes to
                             // onResult, which ignores it.
                             AppUtils.fetchUrl(url, 10 * 1000, AudioBookDownloadedReceiver.this);
@@ -448,7 +477,7 @@
                         switch(reason){
                             default:
                                 //Mark as not downloaded so that it can be downloaded again
-                                if(new OfflineAudioBookDatabase(context).updateStatusByDownloadId(0,intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID)))
+                                if(new OfflineAudioBookDatabase(context).updateStatusByDownloadId(0, downloadId))
                                 {
                                     //Prompt activity to re-read database and update relevant list views
                                     Intent updateIntent = new Intent("new_audio_book_downloaded");
@@ -461,7 +490,7 @@
                 }
             }else{
                 //If Download Manager has no entry for the download id mark it as not downloaded
-                if(new OfflineAudioBookDatabase(context).updateStatusByDownloadId(0, intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID))){
+                if(new OfflineAudioBookDatabase(context).updateStatusByDownloadId(0, downloadId)){
                     //Prompt activity to re-read database and update relevant list views
                     Intent updateIntent = new Intent("new_audio_book_downloaded");
                     context.sendBroadcast(updateIntent);
